The test base's settle helper waits until the main looper has stayed quiet for five checks in a row, and its own comment admits it never returns while work keeps arriving. If the app ever posts work that re-posts itself, such as a timer or progress tick that is never cancelled, every test that clicks, broadcasts or settles hangs instead of failing, with nothing to say why. Settling should give up after a bounded time and fail the test with a clear message. Tests that expect long-running work should be able to allow a longer wait.

Right now settle first idles the main looper. It then loops, sleeping 20 ms per check, and counts quiet checks. When a check finds the looper not idle, it idles it again and resets the counter to -1, which the loop raises to 0. The method returns only after five quiet checks in a row. Nothing bounds the total time. click and command both end in settle, and several tests call settle directly, so every test leans on this loop.

The weakness is the case the comment names: "It does not return while work keeps arriving." This app runs media players and a sleep timer, and it is the kind of app where a handler ticks every so often to update the screen or count down. If a change to the app leaves such a tick running, a posted runnable that re-posts itself keeps the looper busy at each 20 ms check. The counter then never reaches five. The test run hangs, and nobody learns which test hung or why. A test that fails loudly is far more useful than one that blocks the build.

What I want is a time limit. settle() keeps its signature, so every existing call compiles and behaves the same when the app goes quiet. It delegates to a new settle(long limitMs) with a class constant, SETTLE_LIMIT_MS, set to 5 000 ms. That is far above the roughly 100 ms a quiet settle takes, so well-behaved tests never notice it. A test that knows it starts slow or long-lived work can pass a larger limit explicitly. I considered only making the constant non-final or an instance field. But settle is static, so it cannot read an instance field, and an overload with an explicit limit is the simplest way to let one test ask for more time without touching the others.

Where to check the deadline matters. If I checked it at the top of every loop pass, a small limit could fail a run that had already gone quiet and was only counting its final quiet checks. So I check it only in the branch that finds new work, right after idling that work. The method then fails only when work is still arriving after the deadline. Once the app is quiet, it returns exactly as before. I take the deadline from System.nanoTime, which is monotonic, and compare with a subtraction so overflow cannot flip the result. Whenever the deadline passes while each check still finds work, the overshoot is at most one 20 ms sleep plus the time to idle one batch.

The failure is an AssertionError, so JUnit reports it as a test failure. Its message gives the limit and how many batches of work were idled, counting the first idle as one. A count in the hundreds after 5 000 ms points straight at a self-repeating tick. A count of a few points at something slow instead. The counter costs one int and changes nothing about when the method returns.

Take an example. A quiet app after a click: the first idle runs the click's work, then five 20 ms checks find nothing. The method returns after about 100 ms, now and after the change alike, and the deadline is never read. Now take an app that re-posts a runnable every 10 ms. Today each check finds work, resets quiet to -1, and the loop runs forever. With the change, each check still idles the work and bumps the batch count. The first check after 5 000 ms have passed throws "main looper still busy after 5000 ms and N batches of work idled", where N is a little under 250, one per 20 ms check plus the first idle.

One case the limit cannot catch is a single looper.idle() call that never returns, because work posts more work with no delay at all. Robolectric's idle would spin inside that call. That is a different failure, and no check between idles can bound it. I leave it alone rather than pretend to cover it.

Beyond the method, the file comment should say that settle now fails after a time limit instead of waiting forever. The comment inside settle should too, because the line about never returning while work keeps arriving would otherwise become false. No caller changes. A test worth writing later is one that posts a self-repeating runnable to the main looper and asserts that settle(200) throws AssertionError. Another would check that settle() still returns promptly after an ordinary click.

@@ -2,7 +2,8 @@
  * Base for the tests. Before each test it builds the activity, then starts MusicService from the
  * intent the activity sent, and exposes both along with helpers that click, broadcast and read
  * drawables. Each helper that acts ends with settle, so assertions see the state after all posted
- * work has run.
+ * work has run. settle gives up after a time limit and fails the test, so work that keeps
+ * re-posting itself shows up as a failure rather than as a run that never ends.
  */
 package personal.mbbibbo.naturemusic;
 
@@ -38,6 +39,9 @@
     ServiceController<MusicService> serviceController;
     MusicService service;
 
+    /** How long settle waits, in ms, for the app to go quiet before it fails the test. */
+    static final long SETTLE_LIMIT_MS = 5_000;
+
     @Before
     public void startApp() {
         // Every data source the players set reports a 60 000 ms duration and no preparation delay.
@@ -58,16 +62,32 @@
 
     /** Runs the main looper until the app's worker threads have posted back and all is done. */
     static void settle() throws InterruptedException {
+        settle(SETTLE_LIMIT_MS);
+    }
+
+    /**
+     * As settle, but with its own limit: once limitMs have passed and work is still arriving, the
+     * test fails with an AssertionError instead of waiting on.
+     */
+    static void settle(long limitMs) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + limitMs * 1_000_000L;
+        int batches = 1;
         looper.idle();
         // Counts quiet checks made 20 ms apart. New work resets the count to -1, which the loop
         // then raises to 0, so the method returns only after five checks in a row, about 100 ms,
-        // find nothing queued. It does not return while work keeps arriving.
+        // find nothing queued. While work keeps arriving it goes on until the deadline, then fails.
         for (int quiet = 0; quiet < 5; quiet++) {
             Thread.sleep(20);
             if (!looper.isIdle()) {
                 looper.idle();
+                batches++;
                 quiet = -1;
+                // Checked only when new work turns up, so a run already going quiet never fails.
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("main looper still busy after " + limitMs
+                            + " ms and " + batches + " batches of work idled");
+                }
             }
         }
     }
